The career tests spell out the same low-level sequences over and over. "Choose Continue on a menu, then check which menu came up" is written as two statements at every step of the results chain. Choosing a level and starting it is two raw commands in more than one test. The 100-frame countdown loop is copied word for word. Only one copy of that loop checks afterwards that racing really began.

Each step should read as one line with its expectation, and the countdown wait should always confirm that the race started. Every check the tests make today must stay.

The tests in this class drive the game through its real menus and commands. The raw calls have ended up repeated in several shapes. The most common is the step through the results chain: `choose(13, 70)` followed by `assertEquals(15, UserInterface.currentMenu())`. Variants of it follow with menus 15, 16 and 5. Text 70 is the "Continue" item on all of these menus. In the first test, in the reward test, and in the final "no reward twice" check, every step costs two lines. The expected menu also sits a line away from the action that produces it.

The second repetition is starting a level. `targetHunt` calls `GameView.handleCommand(47, 3)` and then `GameView.handleCommand(10, -1)`. The reward test does the same with level 0. In both cases the pair means "pick this level and race it with the one kart that is open". The comment in `conditionsOfEveryKind` states it plainly: "one kart: straight to the race".

The third is the countdown loop: `for (int i = 0; i < 100 && !GameView.canUse(13, 0); i++) UserInterface.update();`. It appears identically in `conditionsOfEveryKind` and in `targetHunt`. The two copies differ in one real way. `conditionsOfEveryKind` follows it with `assertTrue("racing", GameView.canUse(13, 0))`, but `targetHunt` does not. If the countdown outlasted 100 frames, `targetHunt` would still set the collision count and the pending events on a kart that is not yet racing. The failure would then surface later as a wrong menu from `runToResults`, a step removed from the real cause. This is the one real weakness behind the tidy-up.

I plan three small private helpers next to `choose`, in the style of `runToResults` and `endWithKey7`, which already return the menu they end on. `continueFrom(menu)` chooses text 70 on that menu and returns `UserInterface.currentMenu()`, so each step becomes `assertEquals(15, continueFrom(13))`. `startLevel(level)` sends commands 47 and 10. `waitUntilRacing()` runs the same loop with the same 100-frame cap and returns `GameView.canUse(13, 0)`, so both callers can write `assertTrue("racing", waitUntilRacing())`.

Returning the menu, rather than taking the expected menu as a parameter and asserting inside the helper, keeps the assertion at the call site. The messages stay where they are now. "a new record" still labels the step from 15 to 16, and the last check in the reward test can still use `assertNotEquals` with "each reward is given once". An asserting helper would need a second form for the not-equals case and a message parameter. That is more machinery for less clarity.

Having `waitUntilRacing` return a boolean rather than assert follows the same thinking. `conditionsOfEveryKind` already asserts with the message "racing", and `targetHunt` can use the same message, so the two calls read alike. For `targetHunt` this adds a check it never had. That sharpens the test and drops nothing.

Evaluation order is preserved. In `assertEquals(15, continueFrom(13))` the argument runs first: it selects text 70, taps FIRE for one frame, then reads the menu. The old code did exactly that over two lines. For example, after a key-7 win on level 0 the results menu is 13. The old `choose(13, 70)` then `assertEquals(15, UserInterface.currentMenu())` reaches the reward menu 15 and passes. The new `continueFrom(13)` returns 15 and the assertion passes identically. On the second win, the old code read the current menu after the choose and demanded it not be 15. The new code hands `continueFrom(13)`'s result to the same `assertNotEquals`.

In the first test, the comment on `choose(13, 70)` currently reads "Continue: reward 2 opens level 4". Once the call becomes `continueFrom(13)`, the word "Continue" is carried by the helper name. The comment shrinks to "reward 2 opens level 4" and still describes why menu 15 appears. The block comment about words 12 and 14 of the progress record is unaffected. The chain 15 → 16 ("a new record") → 5 keeps its expected menus and its one message.

For `startLevel` I need to be honest about its assumption. Command 10 goes straight to the race only while a single kart is open. The reward test shows the other case: after kart 1 is unlocked, `GameView.handleCommand(11, -1)` lands on the kart menu 6. Both places I convert, `targetHunt` and the first race of the reward test, run before any kart is unlocked on a freshly reset profile, so the assumption holds there. The helper's comment will state it. I leave `conditionsOfEveryKind` alone for this helper: its commands 47 and 10 are split by the medal-condition checks, and merging them would change what that test observes.

Level 3 is fixed inside `targetHunt`. `startLevel(3)` therefore keeps the same level, and the method comment's "(level 3, points 2 / 3 / 5)" stays true. The reward test keeps its comment about level 0's rewards (1 for level 3 and 22 for kart 1) on the `startLevel(0)` line. The frame caps are kept as they are: 100 frames for the countdown and 400 for `runToResults`. A never-starting countdown still returns false after 100 updates instead of hanging.

No names that other code could rely on change. `choose`, `runToResults`, `endWithKey7`, `storedInt` and the test methods keep their signatures, and the new helpers are private. There are no new imports, since the helpers use only `GameView`, `UserInterface` and the existing `choose`. The key-press sequences and the store reads stay untouched.

What the tests pin down afterwards is the same set of facts, plus the racing check in `targetHunt`. The first test still requires the results menu 13, the gold medal text, the reward menu 15, the stored bits and record, and the chain 16 and 5. The reward test still requires 15 twice with the two reward texts, then the kart menu 6 and Blaze. The final result after a second win must still not be 15. If a later change broke the results chain, the failing line now names both the menu acted on and the menu expected, which makes the break quicker to locate.

@@ -74,6 +74,33 @@
     // tap then runs one frame to act on it.
     UserInterface.selectItem(menu, UserInterface.lookupText(menu, text));
     Harness.tap(Harness.FIRE);
+  }
+
+  /**
+   * Chooses "Continue" (text 70) on a menu and returns the menu shown after it, so each step of
+   * the results chain is a single assertion.
+   */
+  private static int continueFrom(int menu) {
+    choose(menu, 70);
+    return UserInterface.currentMenu();
+  }
+
+  /**
+   * Chooses a level (command 47) and starts it (command 10). While only one kart is open, command
+   * 10 goes straight to the race, which then counts down.
+   */
+  private static void startLevel(int level) {
+    GameView.handleCommand(47, level);
+    GameView.handleCommand(10, -1);
+  }
+
+  /**
+   * Ticks through the countdown until condition 13 reports racing, for at most 100 frames, and
+   * returns whether racing began.
+   */
+  private static boolean waitUntilRacing() {
+    for (int i = 0; i < 100 && !GameView.canUse(13, 0); i++) UserInterface.update();
+    return GameView.canUse(13, 0);
   }
 
   /**
@@ -100,18 +127,15 @@
     choose(8, 51); // Race!
     assertEquals("the race ended with the results", 13, endWithKey7());
     assertEquals("Medal: Gold", ResourceManager.getText(7));
-    choose(13, 70); // Continue: reward 2 opens level 4
-    assertEquals(15, UserInterface.currentMenu());
+    assertEquals(15, continueFrom(13)); // reward 2 opens level 4
     // Word 12 of the progress record carries the gold bit of level 1, and word 14 the set of
     // opened levels, here level 4 from the reward.
     assertTrue((storedInt("progress", 12) & 1 << 1) != 0);
     assertTrue((storedInt("progress", 14) & 1 << 4) != 0);
     // The best time the game reports must match what reached the records store at index 1.
     assertEquals(UserInterface.recordOf(1), storedInt("records", 1));
-    choose(15, 70);
-    assertEquals("a new record", 16, UserInterface.currentMenu());
-    choose(16, 70);
-    assertEquals(5, UserInterface.currentMenu());
+    assertEquals("a new record", 16, continueFrom(15));
+    assertEquals(5, continueFrom(16));
     Harness.tap(Harness.FIRE); // "Next level" is preselected
     assertEquals(8, UserInterface.currentMenu());
     assertEquals("level 2's goals are places", "Goals: 3, 2, 1", ResourceManager.getText(4));
@@ -159,8 +183,7 @@
     GameView.handleCommand(10, -1); // one kart: straight to the race on level 1
     assertTrue("level 2 is open", GameView.canUse(8, 0));
     assertFalse("counting down", GameView.canUse(13, 0));
-    for (int i = 0; i < 100 && !GameView.canUse(13, 0); i++) UserInterface.update();
-    assertTrue("racing", GameView.canUse(13, 0));
+    assertTrue("racing", waitUntilRacing());
     // Only levels 0 and 1 stay open, so the level-2 condition turns false.
     UserInterface.setStateOf(14, 1 | 1 << 1);
     assertFalse(GameView.canUse(8, 0));
@@ -180,9 +203,8 @@
 
   /** Target hunt (level 3, points 2 / 3 / 5): the clock runs out with the points given. */
   private static void targetHunt(int points) {
-    GameView.handleCommand(47, 3);
-    GameView.handleCommand(10, -1);
-    for (int i = 0; i < 100 && !GameView.canUse(13, 0); i++) UserInterface.update();
+    startLevel(3);
+    assertTrue("racing", waitUntilRacing());
     // Points go in as the collision count and the clock is set to 1, so the next frames end the
     // hunt with exactly these points.
     GameView.player.setCollisionCount(points);
@@ -210,18 +232,15 @@
 
   @Test
   public void rewardsOpenALevelAndAKartOnce() {
-    GameView.handleCommand(47, 0); // level 0: rewards 1 (level 3) and 22 (kart 1)
-    GameView.handleCommand(10, -1);
+    startLevel(0); // level 0: rewards 1 (level 3) and 22 (kart 1)
     assertEquals(13, endWithKey7());
-    choose(13, 70);
-    assertEquals(15, UserInterface.currentMenu());
+    assertEquals(15, continueFrom(13));
     // After level 0, the results show its two rewards one after the other: first the level screen,
     // with no rows held for a preview, then the kart screen with 60 rows held for one.
     assertEquals("New level: Target hunt", ResourceManager.getText(164));
     assertTrue(UserInterface.isItemEnabled(14, 3) && UserInterface.isItemEnabled(16, 1));
     assertEquals("no kart to show", 0, UserInterface.reservedRows());
-    choose(15, 70);
-    assertEquals(15, UserInterface.currentMenu());
+    assertEquals(15, continueFrom(15));
     assertEquals("New kart: Blaze", ResourceManager.getText(164));
     assertTrue(UserInterface.isItemEnabled(17, 1) && UserInterface.isItemEnabled(16, 22));
     assertEquals("room for the kart's preview", 60, UserInterface.reservedRows());
@@ -232,8 +251,7 @@
     Harness.tap(Harness.FIRE);
     assertEquals("the player drives Blaze", 1, GameView.player.kartId);
     assertEquals(13, endWithKey7());
-    choose(13, 70);
     // A second win on level 0 must not bring the reward screens back.
-    assertNotEquals("each reward is given once", 15, UserInterface.currentMenu());
+    assertNotEquals("each reward is given once", 15, continueFrom(13));
   }
 }
